The share-result handling behind the page's share panel call is harder to follow than it needs to be. The whole result listener is written inline in the bridge method, the callback is tested for null a second time after that is already settled, and the reply is sent from three levels of nesting. The bridge names are also typed again wherever they are logged or checked, so one copy can drift from another. Tidy this up so each of these is stated once. Pages and native callers must see exactly the same behaviour as today.

The bridge method for the share panel does two jobs at once. It decides whether the page wants to hear a result, and it also spells out the entire listener that reports that result. The decision is one line of meaning, but it is wrapped around an anonymous class with three overrides, so the call to `showSharePanel` with `mShareModel` ends up far from the start of the method. I want the method to read as log, choose listener, open panel.

The second awkward spot is `setShareResult`. It begins by testing `callback` for null, yet its only callers are `onComplete` and `onError` of a listener that is created solely when `callback` is not null. The parameter is final, so it cannot become null between creation and use. The second test can never fail, and it suggests a case that does not exist. Beneath it sit a try and then the activity check, which puts the one line that matters, `callback.onResult(ret)`, at the deepest point.

The third is the repeated names. `initEntrance`, `showEntrance` and `hideEntrance` each appear as a string in the `@HybridMethod` annotation and again in the trace call just below. `invokeEntrance` appears three times: in the annotation, in the trace call and in the `isActivityAlive` check. Nothing ties the copies together, so a typo in one of them would compile and simply leave the log or the check with a wrong label.

For the names I use private constants and refer to them from both the annotations and the calls. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the mapping the bridge reads holds the same text as before. I leave `shareSlideUp` as a literal inside the annotation array because it occurs there only once as a string, and a constant for a single use would add indirection without removing any duplication.

One detail must survive: the share panel method answers to two bridge names but always traces `invokeEntrance`, even when the page used the other one. That may look odd, but log readers may rely on it, so the trace keeps that text and I do not try to report which name was called.

For the listener I move the anonymous class into a private `createResultListener` that takes the callback, and the bridge method picks between that and null. I considered always building a listener and letting `setShareResult` ignore a null callback, which would also leave a single null test. That would change what `showSharePanel` receives, though: today it gets null when the page gave no callback, and the container may well treat a null listener differently from a silent one. Keeping the test at the point where the listener is chosen preserves that argument. A named nested class would work too, but it needs a field and a constructor for one collaborator, which is more code than the method it replaces.

In `setShareResult` the activity check takes the place of the redundant null test as the outer condition, which removes a level. This does move the check ahead of building the JSON object. I am comfortable with that because the object is local and the put uses a fixed key with a string value, so building it has no effect anyone else can observe. The check still runs once per reported result, with the same label, and `callback.onResult` stays inside the try, so the handling of `JSONException` around it is as it was.

Take a page that passes a callback and completes the share while the activity is alive. Under the present lines `onComplete` calls `setShareResult` with "0", the null test passes, an object with status "0" is built, the activity check passes and the page receives it. Under the new lines the activity check passes first, the same object is built and the page receives the same status "0". An error follows the same path with "1". If the activity has already gone, the present lines build the object and then drop it, while the new ones skip building it; the page hears nothing either way.

Now take a call without a callback. Today the listener variable stays null and the panel opens with `mShareModel` and null. Afterwards the conditional expression yields null and the panel gets the same two arguments. Cancelling also stays silent: `onCancel` is empty today and moves over empty. It is tempting to send a status there, but pages would begin to receive a message they do not get now, and that is a separate decision.

Nothing changes for callers. The JavaScript bridge module calls `initEntrance` and `shareSlideUp` directly with a parameter object and a callback, and both keep their names, parameters and visibility. The constants and the new method are private, so they add nothing to the surface other code can reach. The comments about the null listener, the status values and the swallowed exception still hold, so they travel with the code they describe; I only add that the callback is never null by the time a result is reported.

A test should pin down the outcomes rather than the structure. With a stubbed container, a null callback should lead to `showSharePanel` receiving a null listener, and a real callback to a non-null one. Driving that listener should give "0" on completion, "1" on error and nothing on cancel, with no reply at all once the activity is reported dead. It would also be worth reading the `@HybridMethod` values by reflection, if that annotation is retained at runtime, which is probably so, to confirm that all five bridge names are still exactly what pages call.

@@ -23,15 +23,21 @@
 @HybridNavigator.HybridModule(value = "EntranceModule")
 public class EntranceModule extends AbstractHybridModule {
 
+    // Bridge names that are also used for tracing and for the activity check.
+    private static final String METHOD_INIT_ENTRANCE = "initEntrance";
+    private static final String METHOD_SHOW_ENTRANCE = "showEntrance";
+    private static final String METHOD_HIDE_ENTRANCE = "hideEntrance";
+    private static final String METHOD_INVOKE_ENTRANCE = "invokeEntrance";
+
     private ShareModel mShareModel;
 
     public EntranceModule(HybridContainer hybridContainer) {
         super(hybridContainer);
     }
 
-    @HybridMethod(value = "initEntrance")
+    @HybridMethod(value = METHOD_INIT_ENTRANCE)
     public void initEntrance(JSONObject param, final JsCallback callback) {
-        TraceLogger.log("initEntrance");
+        TraceLogger.log(METHOD_INIT_ENTRANCE);
         if (param != null) {
             // fromJson3 returns an empty model rather than throwing on bad JSON; a null param
             // keeps whatever model was stored before.
@@ -40,9 +46,9 @@
         }
     }
 
-    @HybridMethod(value = "showEntrance")
+    @HybridMethod(value = METHOD_SHOW_ENTRANCE)
     public void showEntrance(JSONObject param, final JsCallback callback) {
-        TraceLogger.log("showEntrance");
+        TraceLogger.log(METHOD_SHOW_ENTRANCE);
         // With no valid model the call does nothing, and showEntrance never answers the callback
         // in either case.
         if (isShareModelValid()) {
@@ -50,52 +56,52 @@
         }
     }
 
-    @HybridMethod(value = "hideEntrance")
+    @HybridMethod(value = METHOD_HIDE_ENTRANCE)
     public void hideEntrance(JSONObject param, final JsCallback callback) {
-        TraceLogger.log("hideEntrance");
+        TraceLogger.log(METHOD_HIDE_ENTRANCE);
         getHybridContainer().hideShareEntrance();
     }
 
-    @HybridMethod(value = {"shareSlideUp", "invokeEntrance"})
+    @HybridMethod(value = {"shareSlideUp", METHOD_INVOKE_ENTRANCE})
     public void shareSlideUp(JSONObject param, final JsCallback callback) {
-        TraceLogger.log("invokeEntrance");
+        TraceLogger.log(METHOD_INVOKE_ENTRANCE);
         // The listener stays null when the page passed no callback, so the panel opens without
         // reporting any result.
-        ShareCallback.ShareResultListener iShareResultListener = null;
-        if (callback != null) {
-            iShareResultListener = new ShareCallback.ShareResultListener() {
-                @Override
-                public void onComplete(SharePlatform platform) {
-                    // Completion reports status "0" and error reports "1"; onCancel is empty, so a
-                    // cancelled share sends the page nothing.
-                    setShareResult("0", callback);
-                }
-
-                @Override
-                public void onError(SharePlatform platform) {
-                    setShareResult("1", callback);
-                }
-
-                @Override
-                public void onCancel(SharePlatform platform) {
-
-                }
-            };
-        }
+        ShareCallback.ShareResultListener iShareResultListener =
+                callback != null ? createResultListener(callback) : null;
         // mShareModel is passed as is, which is null if initEntrance never ran with a parameter.
         getHybridContainer().showSharePanel(mShareModel, iShareResultListener);
     }
 
+    private ShareCallback.ShareResultListener createResultListener(final JsCallback callback) {
+        return new ShareCallback.ShareResultListener() {
+            @Override
+            public void onComplete(SharePlatform platform) {
+                // Completion reports status "0" and error reports "1"; onCancel is empty, so a
+                // cancelled share sends the page nothing.
+                setShareResult("0", callback);
+            }
+
+            @Override
+            public void onError(SharePlatform platform) {
+                setShareResult("1", callback);
+            }
+
+            @Override
+            public void onCancel(SharePlatform platform) {
+
+            }
+        };
+    }
+
     private void setShareResult(String status, JsCallback callback) {
-        if (callback != null) {
+        // The result is sent only while the activity is alive; a JSONException from put is
+        // swallowed and nothing is sent. The callback is never null here.
+        if (isActivityAlive(METHOD_INVOKE_ENTRANCE)) {
             try {
                 JSONObject ret = new JSONObject();
                 ret.put("status", status);
-                // The result is sent only while the activity is alive; a JSONException from put is
-                // swallowed and nothing is sent.
-                if (isActivityAlive("invokeEntrance")) {
-                    callback.onResult(ret);
-                }
+                callback.onResult(ret);
             } catch (JSONException e) {
 
             }
